Floor's helpers for its units only keep one side of the link tidy. Removing a unit leaves the unit still pointing at the floor, so the removal is never stored. Moving a unit to another floor leaves it in the old floor's list, and adding the same unit twice lists it twice. Adding and removing should keep both sides consistent.

The units collection is the inverse side of the relation (mappedBy = "floor"), so what reaches the database is each Unit's own floor reference, not membership in this list. addUnit handles that correctly for the forward case: it creates the list if needed, calls unit.setFloor(this) and appends. removeUnit, however, only calls remove on the list when it exists. The unit's floor reference is untouched, so once the floor is flushed the unit is still attached to it. The removal is purely cosmetic and lasts only as long as this in-memory list.

addUnit has two smaller gaps of the same kind. It never looks at the unit's current floor, so if unit u sits in floor A's list and B.addUnit(u) runs, u ends up with floor B and in B's list, but A's list still holds u as well. It also appends unconditionally, so calling floor.addUnit(u) twice leaves u in the list twice. getUnitList copies and sorts that list, so the duplicate would show up there too.

I keep the fix inside the two helpers rather than pushing it into Unit.setFloor. Unit.setFloor is probably a plain setter that the persistence layer and other code call freely, and adding side effects there could fight with the state manager while loading. addUnit now reads the unit's current floor first. If it is another floor, it calls that floor's removeUnit, sets the floor reference, and appends only when the list does not already contain the unit. removeUnit still removes from the list when one exists. In addition, if the unit's floor is this floor, it clears that reference to null. Because the clearing depends on the unit pointing here, calling removeUnit on an unrelated floor leaves the unit's real floor alone. The same holds for a fresh new Floor() whose list is null, which previously did nothing at all. During a move, the old floor's removeUnit briefly nulls the reference, and addUnit then sets it to the new floor straight away. I add a null check on the unit in removeUnit so that removeUnit(null) keeps working on a floor that has a list, as list.remove(null) did before.

Both comments have to change to match. The old removeUnit comment ("nothing to remove" without a list) becomes false, because the reference is now cleared even when the list is null.

For examples, take u in floor A with A.units = [u]. Today B.addUnit(u) leaves A.units = [u], B.units = [u] and u's floor B. Afterwards A.units is empty. Today A.addUnit(u) twice gives A.units = [u, u]; afterwards [u]. Today A.removeUnit(u) leaves u's floor as A; afterwards it is null, so a flush detaches the unit, which assumes the unit's floor column is probably nullable. Tests should pin down that a removed unit has a null floor, that a unit removed from a foreign floor keeps its floor, that a moved unit leaves the old list, and that insertion order of getUnits is unchanged.

@@ -183,22 +183,33 @@
 	/**
 	 * Creates the list on first use, then links both sides. Setting the unit's floor is what gets
 	 * stored, and adding it to the list keeps this in-memory side consistent within the same
-	 * session.
+	 * session. A unit that still belongs to another floor is first taken out of that floor's list,
+	 * and a unit already in this floor's list is not added a second time.
 	 */
 	public void addUnit(Unit unit) {
+		Floor previous = unit.getFloor();
+		if (previous != null && previous != this) {
+			previous.removeUnit(unit);
+		}
 		if (pcGetunits(this) == null) {
 			pcSetunits(this, new ArrayList<Unit>());
 		}
 		unit.setFloor(this);
-		pcGetunits(this).add(unit);
-	}
-
-	/**
-	 * With no units list set there is nothing to remove.
+		if (!pcGetunits(this).contains(unit)) {
+			pcGetunits(this).add(unit);
+		}
+	}
+
+	/**
+	 * Takes the unit out of the list when present and, if the unit still points at this floor,
+	 * clears that reference too, since the unit's floor is what gets stored. A unit that belongs
+	 * to another floor keeps its reference.
 	 */
 	public void removeUnit(Unit unit) {
 		if (pcGetunits(this) != null)
 			pcGetunits(this).remove(unit);
+		if (unit != null && unit.getFloor() == this)
+			unit.setFloor(null);
 	}
 
 	/**
